The settings screen repeats the same work in two pairs of places. The initial load and the user-update handler each re-read both profiles and redraw them with identical statements. The main and public profile views are drawn by two near-identical blocks that differ only in which views and profile they use. Any change to how a profile is shown has to be made twice and can drift. Collapse each pair into one shared path, with no change in what the screen shows.

Today onActivityCreated and onEventMainThread(UpdateUserEvent) end with the same four statements. Each reads mainProfile from PreferenceHelper.getIdUser() and publicProfile from PreferenceHelper.getPublicUser(), then calls updateMainProfileInfo() and updatePublicProfileInfo(). The drawing methods repeat each other as well. updatePublicProfileUser and updateMainProfileInfo both check whether the thumbnail is empty. If it is not, they call Utils.loadAvatarImage with imageSize and a Utils.getTextDrawable fallback built from name and id. Otherwise they set that letter drawable directly. Both then write the name into a TextView. The only differences are the avatar view, the name view and the profile object. The duplication has no cause beyond copy and paste, and the comment on updateMainProfileInfo even says "same drawing rule as the public profile".

I plan to add two private helpers. reloadProfiles() holds the read-then-redraw sequence, and both onActivityCreated and onEventMainThread call it. bindProfile takes an ImageView, a TextView and a UserEntity, and holds the thumbnail-or-letter rule plus the name assignment. updatePublicProfileUser and updateMainProfileInfo stay as thin wrappers that pass their own fields. I keep the wrappers rather than inlining bindProfile at the call sites. updatePublicProfileInfo probably still calls updatePublicProfileUser only when the public id is present, and keeping both method names means that branch needs no change. It also keeps the public and main paths easy to read.

An alternative is to pass the profile type in and switch on it inside one method. That brings back branching the current code does not need. Passing the views and entity directly is simpler and matches how the fields are already paired. The ordering constraint in the old comment still matters: both profiles must be assigned before either update runs, because the update methods read the fields directly. I move that comment onto reloadProfiles, where the ordering now lives. I merge the javadoc for the drawing rule into bindProfile, so neither wrapper keeps a comment that points at code that has moved.

Behaviour has to be identical. Take a main profile with thumbnail "a.png", name "Ann" and id "1". Today updateMainProfileInfo calls loadAvatarImage(mainAvatar, "a.png", imageSize, getTextDrawable("Ann", "1"), 0) and sets mainName to "Ann". Afterwards bindProfile(mainAvatar, mainName, mainProfile) makes exactly the same calls. For a public profile with an empty thumbnail, name "Pub" and id "7", publicAvatar receives getTextDrawable("Pub", "7") and publicName receives "Pub", both before and after. The event handler still ignores its argument and now reaches the same code as onActivityCreated, so the two can no longer drift apart.

No caller-visible names change. onEventMainThread keeps its signature, because the event bus probably finds it by name. The class keeps its public constructor and type, which the navigator activity and the profile test rely on. A useful test opens the settings screen, posts an UpdateUserEvent after changing the stored main profile name, and checks that the name view shows the new value. A second test does the same for a public profile without a thumbnail.

@@ -106,7 +106,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both profiles must be loaded before the update calls, which read their fields directly.
+        reloadProfiles();
+    }
+
+    /**
+     * Reads both profiles from PreferenceHelper and redraws them. Both profiles must be loaded
+     * before the update calls, which read their fields directly.
+     */
+    private void reloadProfiles() {
         mainProfile = PreferenceHelper.getIdUser();
         publicProfile = PreferenceHelper.getPublicUser();
         updateMainProfileInfo();
@@ -128,30 +135,26 @@
         }
     }
 
-    /**
-     * With a thumbnail, the image is loaded at imageSize, with a letter drawable built from name
-     * and id as the fallback. Without a thumbnail, the letter drawable is set directly.
-     */
     private void updatePublicProfileUser() {
-        if (!TextUtils.isEmpty(publicProfile.thumbnail)) {
-            Utils.loadAvatarImage(publicAvatar, publicProfile.thumbnail, imageSize, Utils.getTextDrawable(publicProfile.name, publicProfile.id), 0);
-        } else {
-            publicAvatar.setImageDrawable(Utils.getTextDrawable(publicProfile.name, publicProfile.id));
-        }
-        publicName.setText(publicProfile.name);
+        bindProfile(publicAvatar, publicName, publicProfile);
+    }
+
+    private void updateMainProfileInfo() {
+        bindProfile(mainAvatar, mainName, mainProfile);
     }
 
     /**
-     * Same drawing rule as the public profile: load the thumbnail with a letter-drawable fallback,
-     * or use the letter drawable when no thumbnail is set.
+     * With a thumbnail, the image is loaded at imageSize, with a letter drawable built from name
+     * and id as the fallback. Without a thumbnail, the letter drawable is set directly. The name
+     * is always written to the given text view.
      */
-    private void updateMainProfileInfo() {
-        if (!TextUtils.isEmpty(mainProfile.thumbnail)) {
-            Utils.loadAvatarImage(mainAvatar, mainProfile.thumbnail, imageSize, Utils.getTextDrawable(mainProfile.name, mainProfile.id), 0);
+    private void bindProfile(ImageView avatarView, TextView nameView, UserEntity profile) {
+        if (!TextUtils.isEmpty(profile.thumbnail)) {
+            Utils.loadAvatarImage(avatarView, profile.thumbnail, imageSize, Utils.getTextDrawable(profile.name, profile.id), 0);
         } else {
-            mainAvatar.setImageDrawable(Utils.getTextDrawable(mainProfile.name, mainProfile.id));
+            avatarView.setImageDrawable(Utils.getTextDrawable(profile.name, profile.id));
         }
-        mainName.setText(mainProfile.name);
+        nameView.setText(profile.name);
     }
 
     /**
@@ -159,10 +162,7 @@
      * object itself is not read.
      */
     public void onEventMainThread(UpdateUserEvent event){
-        mainProfile = PreferenceHelper.getIdUser();
-        publicProfile = PreferenceHelper.getPublicUser();
-        updateMainProfileInfo();
-        updatePublicProfileInfo();
+        reloadProfiles();
     }
 
     @Override
